On the edit email screen, the link that resends the confirmation message disappears at the first edit and stays away, even when the user types the loaded address back. It also accepts any number of taps in a row, each sending another request.

While the email is unconfirmed, show the link whenever the field holds the loaded address, ignoring case, until a different address has been submitted with Save. After a resend, keep the link visible but dimmed and inactive for 30 seconds, including when the screen is recreated. The dialog should quote the loaded address. Save and validation stay unchanged.

The resend link has a very simple life today. onViewCreated makes resendConfirmationEmail visible when viewModel.isUserEmailConfirmed() is false, and afterTextChanged sets it to GONE on the first change it sees. Nothing in the watcher makes it visible again, and the comment there says so openly. A stray keystroke therefore costs the user the link for as long as this view lives, even if they correct the text straight away.

The click side has the opposite problem. The listener calls viewModel.resendEmailVerification(), sends the resend-confirm-email action and opens the dialog, but it leaves the link exactly as it was. Once the dialog is dismissed, the user can tap again at once, and each tap repeats the request and the analytics action. Since a confirmation message usually takes a moment to arrive, an impatient second tap is quite likely.

Both problems have the same cause: the link's state is set in scattered places and never derived from anything. I want one method, updateResendLink, that works out visibility and availability from a few facts and can be called whenever one of them changes. Those facts are whether the link is on offer at all, whether the field holds the loaded address, and when the next resend is allowed. onViewCreated, the watcher, the click listener and the end of the pause can then all call the same method.

For the question of whether the field holds the loaded address, onButtonState already has the right comparison: it checks the text against currentEmail with ignoreCase set to true. I move that into holdsLoadedAddress and use it in both places, so the link and the Save button agree on what counts as unchanged. The expression in onButtonState becomes enabled && !holdsLoadedAddress(), which gives the same result as the present if/else for both values of enabled.

Ignoring case has one consequence for the dialog. It quotes the field's text, which today is the loaded address because any edit hides the link. With the new rule the field could hold the same address in different capitals while the link is showing. The message went to the address on the profile, not to the user's spelling of it, so the dialog should quote currentEmail. For a field that has not been touched, the wording is the same as before.

Take a loaded address of user@example.com that is not confirmed. Today the link starts visible, typing one extra x makes it GONE, and deleting that x leaves it GONE. Under the new rule the extra x still makes it GONE, because the text differs from currentEmail, but deleting it makes the texts equal and the link is VISIBLE again. Typing User@example.com also keeps the link, and the dialog still says user@example.com.

Bringing the link back creates a risk that the present code avoids by accident. Suppose the user saves a different address and then, with the screen still open, types the old one again. currentEmail still holds the old address, so the link would reappear and the dialog would quote an address that the resend probably no longer targets. I therefore withdraw the offer when Save is clicked with text that differs from the loaded address. The link is already hidden at that moment, so clearing resendOffered is enough to keep it hidden through later edits.

That withdrawal also applies when the save fails. EditProfileActivity reports failures through onErrorSaveEmail, and I could restore the offer there. However, an error does not prove which address the account holds, and a link that stays hidden after an edit is what users get today. The cautious choice is to leave it hidden until onViewCreated runs again and asks the view model afresh.

For the pause I store the moment at which the next resend is allowed, using SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively do not guarantee. A plain boolean flag reset by a delayed callback would be shorter, but it could not tell a recreated view how much of the pause is left.

With numbers, a tap at an elapsed time of 100000 ms sets resendReadyAt to 130000. If updateResendLink runs at 110000, pauseLeft is 20000, so the link is disabled, its alpha is 0.5 and the callback is posted for 20000 ms later. At 130000 pauseLeft is 0, the link is enabled and its alpha returns to 1. Today a second tap at 110000 would simply send another request.

I keep the link visible during the pause instead of hiding it. If it vanished after a tap, that would look the same as having edited the field, and the user could not tell that a resend will be possible again. Alpha suits this because it exists on every View, so I need no new colour resource and no assumption about which widget the link is. A disabled view ignores taps, so the listener itself needs no extra check. The pause starts whether or not the request succeeds, since the listener gets no result from resendEmailVerification(); after a failure the user waits at most 30 seconds.

Recreation matters more now than before. The text field normally restores its own text after onViewCreated, and the watcher is attached by then, so today the restored text probably counts as an edit and hides the link. With the derived rule, restoring the loaded address keeps the link, which means a lost pause would let the user resend early. So resendReadyAt goes into the saved state and is read back before the first updateResendLink call. Restored text that differs from the loaded address still hides the link through the watcher.

The delayed callback needs care with the view's lifetime. updateResendLink removes any pending callback before posting a new one, so typing during the pause does not pile them up. onDestroyView removes it as well, because after that the binding refers to a view that is no longer on screen. resendReadyAt stays in the fragment, so if the same instance builds a new view, the remaining time is applied to the new link.

Tests should pin down the transitions: an edit hides the link, restoring the address in any capitals shows it, and after Save with a different address it stays hidden even when the old text returns. For a confirmed email the link must never appear. For the pause, a second tap inside 30 seconds must not call resendEmailVerification() again, a tap afterwards must, and recreating the fragment midway must keep the remaining time. A profile without an address deserves a case too: currentEmail is then empty, and an unconfirmed user still sees the link at the start, as today. Finally, onButtonState should give the same Save state for unchanged, changed and invalid text as it does now.

@@ -3,12 +3,14 @@
  * every edit is checked by DataValidator and compared with that address to decide whether Save is
  * enabled. Save passes the typed text to viewModel.updateUserEmail. A page view goes out on each
  * resume, while the edit-save analytics event is sent only from onSavedSuccessfully. When the view
- * model reports the email as unconfirmed, a resend link is shown until the user first edits the
- * field.
+ * model reports the email as unconfirmed, a resend link is shown while the field holds the stored
+ * address, until a different address is submitted. After each resend the link is paused for a
+ * short time.
  */
 package com.beltenex.android.activity.healthtools.saved.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,10 +28,24 @@
     private lateinit var binding: FragmentProfileEditEmailAddressBinding
     /**
      * Address loaded in onViewCreated, or empty when the profile model or its address is null.
-     * onButtonState compares typed text against it so that an unchanged address keeps Save
-     * disabled.
+     * holdsLoadedAddress compares typed text against it, so that an unchanged address keeps Save
+     * disabled and the resend link available.
      */
     private var currentEmail = ""
+    /**
+     * True while the resend link may be shown: the email is unconfirmed and no different address
+     * has been submitted from this view.
+     */
+    private var resendOffered = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed. Zero
+     * until the first resend.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * Posted on the resend link to make it available again when the pause is over.
+     */
+    private val resendPauseEnd = Runnable { updateResendLink() }
     /**
      * Used both as the page-view name and as the page of the deferred edit-save module.
      */
@@ -54,13 +70,28 @@
         setTextListener()
         setButtonListener()
 
-        if (!viewModel.isUserEmailConfirmed()) {
-            binding.resendConfirmationEmail.visibility = View.VISIBLE
-        }
+        savedInstanceState?.let { resendReadyAt = it.getLong(STATE_RESEND_READY_AT) }
+        resendOffered = !viewModel.isUserEmailConfirmed()
+        updateResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        binding.resendConfirmationEmail.removeCallbacks(resendPauseEnd)
+        super.onDestroyView()
     }
 
     private fun setButtonListener() {
         binding.fragmentEditEmailSaveButton.setOnClickListener {
+            // Once a different address is submitted, currentEmail may no longer be the address a
+            // resend goes to, so typing it back must not bring the link back.
+            if (!holdsLoadedAddress()) {
+                resendOffered = false
+            }
             // The raw text is sent as typed; checking happens only through the button's enabled
             // state set in onButtonState.
             viewModel.updateUserEmail(binding.fragmentEditEmailAddressValue.text.toString())
@@ -68,26 +99,26 @@
         binding.fragmentEditEmailCancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Any edit hides this link, so it can only be clicked while the field still holds the
-        // loaded address, which the dialog quotes.
+        // The link can only be clicked while the field holds the loaded address. The dialog quotes
+        // currentEmail because the typed text may differ from it in case.
         binding.resendConfirmationEmail.setOnClickListener {
             viewModel.resendEmailVerification()
             val omniParameters = hashMapOf("wapp.section" to "profile")
             val module = WBMDOmnitureModule("resend-confirm-email", null, WBMDOmnitureManager.shared.lastSentPage)
             module.properties = omniParameters
             WBMDOmnitureManager.sendModuleAction(module)
-            DialogUtills.createDialogConfirm(requireActivity(), "Finish updating your address", "Look for the confirmation email we sent to ${binding.fragmentEditEmailAddressValue.text}", "Got it!", null)
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            updateResendLink()
+            DialogUtills.createDialogConfirm(requireActivity(), "Finish updating your address", "Look for the confirmation email we sent to $currentEmail", "Got it!", null)
         }
     }
 
     private fun setTextListener() {
         binding.fragmentEditEmailAddressValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any change hides the link, even one that restores the original text; nothing
-                // here shows it again.
-                if (binding.resendConfirmationEmail.visibility == View.VISIBLE) {
-                    binding.resendConfirmationEmail.visibility = View.GONE
-                }
+                // Hides the link when the text differs from the loaded address and shows it again
+                // when that address is restored.
+                updateResendLink()
                 // This is only a format check; onButtonState also requires the text to differ from
                 // currentEmail.
                 if (DataValidator.isAllowedProfileEmail(s.toString())) {
@@ -125,8 +156,42 @@
         WBMDOmnitureManager.sendPageView(pageName, omniParameters, WBMDOmnitureModule(null, null, WBMDOmnitureManager.shared.lastSentPage))
     }
 
+    /**
+     * Compares the typed text with the loaded address, ignoring case.
+     */
+    private fun holdsLoadedAddress() =
+            binding.fragmentEditEmailAddressValue.text.toString().equals(currentEmail, true)
+
+    /**
+     * Brings the resend link in line with the field and the pause after a resend. During the pause
+     * the link stays visible but is dimmed and cannot be clicked.
+     */
+    private fun updateResendLink() {
+        if (!resendOffered) {
+            return
+        }
+        val link = binding.resendConfirmationEmail
+        link.visibility = if (holdsLoadedAddress()) View.VISIBLE else View.GONE
+
+        val pauseLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        val isReady = pauseLeft <= 0
+        link.isEnabled = isReady
+        link.alpha = if (isReady) 1f else RESEND_PAUSED_ALPHA
+        // Every edit comes through here, so drop the pending callback before posting a new one.
+        link.removeCallbacks(resendPauseEnd)
+        if (!isReady) {
+            link.postDelayed(resendPauseEnd, pauseLeft)
+        }
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+        const val RESEND_PAUSED_ALPHA = 0.5f
+        const val STATE_RESEND_READY_AT = "resend_ready_at"
+    }
+
     private fun onButtonState(enabled: Boolean) {
-        val isEnabled = if (enabled) !binding.fragmentEditEmailAddressValue.text.toString().equals(currentEmail, true) else enabled
+        val isEnabled = enabled && !holdsLoadedAddress()
         binding.fragmentEditEmailSaveButton.isEnabled = isEnabled
         binding.fragmentEditEmailSaveButton.setTextColor(ContextCompat.getColor(requireContext(), if (isEnabled) R.color.editProfileSaveButtonColor else R.color.editProfileCancelButtonColor))
         // The warning follows format validity alone, not sameness. Its text is reset to the
